Sending a picture in the customer-service chat handles failure badly. A photo that cannot be prepared either crashes the screen or goes into the upload as an unusable file. An empty selection still starts a send, and an upload that returns no image path still posts an image message with no image in it.

Unusable photos should be left out and the user told how many. If nothing can be sent, the progress dialog should close with a short message and no request should go out. An empty selection should do nothing. Text messages and working image sends must behave as before.

An image send passes through three points in this activity, and each one assumes the previous one succeeded. The result handler starts as soon as selectedPhotos is not null: it shows loadingDialog and calls uploadImages. That method turns every compressed path into a File and hands the whole list to uploadFiles. Later UploadCallback calls sendDialog(2, ""), which builds the SaveCustomerDialog request. None of the three checks whether there is anything usable to pass on, so a failure surfaces late, or as a crash, or not at all.

The worst spot is the compress loop. The string from ImageCompressor.compressFile goes straight into new File(compressPath). I still have to check how the compressor reports a failure, but a null path is a likely way, and then the File constructor throws a NullPointerException on the main thread while the progress dialog is up. If it returns a path to a file that is missing or empty, the loop accepts that as well and the upload gets something it cannot use.

Take two picked photos where the first compresses to a good file and the second gives null. Today the loop adds the first, throws on the second, and the good photo is lost with the screen. With the new condition, photos holds one file, skipped is 2 minus 1, so 1, the user sees a short notice with that number, and the upload goes ahead. If both fail, photos is empty, the dialog closes, a message asks for another choice, and uploadFiles is never called. I test compressPath for null and then use File.length() greater than zero, because length() returns 0 for a missing file too, so one comparison covers both the absent and the empty case.

I considered dropping the whole send when any photo fails. That is stricter than it needs to be: only the first uploaded URL goes into imgurl anyway, so one bad photo among several is no reason to refuse the good ones. Skipping silently would be wrong as well, since the user would wonder where a picture went, hence the count. I also thought about a broad catch around the loop, but it would hide programming mistakes along with bad photos. If the compressor turns out to throw on unreadable input, that is better settled in the compressor.

The second gap is in sendDialog. For type 2 the present condition only adds imgurl when imageUrls has an entry. When it is empty the code simply leaves the parameter out and carries on, so the server is probably asked to save an image message without an image. An empty consult and no imgurl is of no use to anyone. The new guard ends the send there with an upload-failed message, before any parameters are built. After it the size test on the imgurl branch is redundant, so that condition becomes just type == 2. Text sends use type 1, never meet the guard, and build the same parameters as now.

The third gap is small. An empty selection is not null, so it shows the dialog and starts an upload of nothing. Picking nothing is not an error, so I would rather treat it like a cancelled pick and stay quiet than show a failure message. Requiring a non-empty list in the result handler does that.

Both dead ends need the same two steps, closing loadingDialog and telling the user, so they share one small private method. Dismissing a dialog that is already closed is harmless on Android, which matters because UploadCallback may have closed it before it calls sendDialog. The messages are in Chinese, in line with the users of this screen, and the comments on sendDialog and uploadImages have to describe the new early exits.

A test should pin down four cases: an empty selection shows no dialog and uploads nothing; a selection with only unusable photos dismisses the dialog and uploads nothing; a mixed selection uploads just the usable files in their picked order; and sendDialog(2, "") with an empty imageUrls issues no request. A type 1 call with an empty imageUrls should still go out.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.zenvira.family.R;
@@ -135,7 +136,8 @@
 
         }
 
-        if (selectedPhotos != null) {
+        // An empty selection is treated like a cancelled pick.
+        if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
             loadingDialog.show();
             uploadImages();
         }
@@ -281,16 +283,21 @@
 
     /**
      * Sends a text (type 1) or image (type 2) message to doctor id -1. For images only the first
-     * uploaded URL goes in imgurl.
+     * uploaded URL goes in imgurl; without any uploaded URL no request is made and the user is
+     * told that the upload failed.
      */
     void sendDialog(final int type, String content) {
         sendType = type;
+        if (type == 2 && imageUrls.isEmpty()) {
+            abortImageSend("图片上传失败，请重试");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("ActionName", "SaveCustomerDialog");
         params.put("userid", userId + "");
         params.put("doctorid", "-1");
         params.put("consult", content + "");
-        if (type == 2 && imageUrls.size() > 0) {
+        if (type == 2) {
 
             params.put("imgurl", imageUrls.get(0) + "");
         }
@@ -306,8 +313,18 @@
     }
 
     /**
-     * Compresses each picked photo through ImageCompressor and uploads the resulting files in one
-     * call. The loading dialog is already showing, and UploadCallback continues the send.
+     * Ends an image send that cannot go on: closes the loading dialog and shows the reason.
+     */
+    private void abortImageSend(String message) {
+        loadingDialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compresses each picked photo through ImageCompressor and uploads the usable files in one
+     * call. Photos that give no file or an empty one are left out and the user is told how many;
+     * if none is usable, nothing is uploaded and the send ends here. The loading dialog is already
+     * showing, and UploadCallback continues the send.
      */
     private void uploadImages() {
 
@@ -321,8 +338,20 @@
         for (int i = 0; i < selectedPhotos.size(); i++) {
 
             String compressPath = ImageCompressor.compressFile(selectedPhotos.get(i));
-            photos.add(new File(compressPath));
-
+            // length() is 0 for a missing file as well as for an empty one.
+            if (compressPath != null && new File(compressPath).length() > 0) {
+                photos.add(new File(compressPath));
+            }
+
+        }
+
+        if (photos.isEmpty()) {
+            abortImageSend("图片无法读取，请重新选择");
+            return;
+        }
+        int skipped = selectedPhotos.size() - photos.size();
+        if (skipped > 0) {
+            Toast.makeText(this, "有" + skipped + "张图片无法读取，已跳过", Toast.LENGTH_SHORT).show();
         }
 
         VolleyManager.getInstance().uploadFiles(photos, params, uploadImagesCallback, uploadImagesCallback);
